Tapping a recommended game can give the wrong outcome. The URL check result is parked on the shared click listener while the check runs. A second tap whose check finishes before the first task reaches the main thread can overwrite it, so the first tap shows another tap's toast, or no toast at all. Separately, the browser launch probably uses a non-activity context, which fails without a new task and ends in the "cannot open" toast. Each tap should report its own check result, and a valid URL should actually open.

Today the task's doInBackground writes UrlChecker.check's code straight into owner.urlCheckResult and returns only whether it equals UrlChecker.OK. onPostExecute then gets a Boolean. On failure it switches on owner.urlCheckResult to pick a toast. The comment above doInBackground explains the design: the boolean alone cannot say which toast to show. So the code is stashed on the listener and read back later.

The listener is shared. RecommendItemClickListener starts a new OpenGameUrlTask for every tap, all with the same owner. The background write and the main-thread read of that field are not tied to one task. AsyncTask's default executor probably runs the checks one after another, but that does not close the gap. When task A's doInBackground returns, its result is posted to the main looper. Task B's doInBackground can then start at once and write the field before A's onPostExecute is handled. An invalid URL is probably rejected almost at once, so B can easily win that race.

Two examples show the effect. Suppose A times out and B's URL is invalid. A returns false with the field at UrlChecker.TIMEOUT, and B overwrites it with UrlChecker.INVALID_URL. A's onPostExecute then shows etoast_home_invalid_url instead of etoast_home_connect_url_failed. If B's URL is fine, A's onPostExecute switches on UrlChecker.OK, which has no case, so the failed tap shows nothing at all. With the new lines, A's onPostExecute receives UrlChecker.TIMEOUT as its own argument and shows etoast_home_connect_url_failed, whatever B has done.

The fix follows from the comment itself. The only reason for the field was that the result type was Boolean. I make the task an AsyncTask<Void, Void, Integer>. doInBackground returns the code, and onPostExecute decides both the OK branch and the toast from that argument. The switch keeps every case and every toast as they are, and unlisted codes still show nothing. Only its subject changes from the owner's field to the argument. No caller uses the result type, because the task is only started with execute(), so widening Boolean to Integer breaks nobody.

I do not drop the write to owner.urlCheckResult, since other code in the listener may read it. I move it into onPostExecute, so the field is now set on the main thread with the code of the task being reported. After all taps finish it still holds a recent code. It is now the code of the last task to reach onPostExecute, not the last to finish its background check, which for a reader on the main thread is the more consistent meaning. UrlChecker.check already yields an int that is compared with ==, and the cases are int constants. So the boxed Integer unboxes cleanly in the comparison, the assignment and the switch, and it is never null. The file header comment describes the old field handling, so it has to be rewritten to say where the code now travels.

The second weakness is in the launch. The view intent is started from ResourceUtil.getContext(). That is probably the application context, not an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, and the catch turns that into etoast_home_url_open_failed. A perfectly valid URL would then never open, even after the OpenGameRequest has been sent. I keep the context in a local variable and add FLAG_ACTIVITY_NEW_TASK only when it is not an Activity. An activity context keeps the plain intent it gets today, so nothing changes where launching already works. This needs imports for android.app.Activity and android.content.Context.

I considered always adding the flag. That would push the browser into a new task even when an activity is on hand, which changes back-stack behaviour for no gain. The instanceof check is the narrower change. The try/catch stays, because a device with no app for the URL must still get the toast. Its comment, that the open request has already been sent by then, stays true, since sendRequest still runs first.

Edge cases also look fine. A cancelled task never reaches onPostExecute, so it neither toasts nor touches the owner's field, which is stricter than before, when the background write happened regardless. The order inside the OK branch is unchanged: request first, then the intent.

A test should cover three things. It should drive onPostExecute with UrlChecker.TIMEOUT while the owner's urlCheckResult holds some other code, and expect the connect-failed toast. It should pass UrlChecker.OK with a non-activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that an activity context gets no extra flag. It should also check that after onPostExecute the owner's urlCheckResult equals the code that was passed in.

@@ -1,10 +1,13 @@
 /*
- * Opens a recommended game's URL after checking it off the main thread. doInBackground stores the
- * UrlChecker code in the owner's urlCheckResult. onPostExecute, on the main thread, then reports
- * the open and launches a view intent, or shows a toast for the failure kind.
+ * Opens a recommended game's URL after checking it off the main thread. doInBackground returns the
+ * UrlChecker code to onPostExecute, which, on the main thread, copies it to the owner's
+ * urlCheckResult and then reports the open and launches a view intent, or shows a toast for the
+ * failure kind.
  */
 package com.netease.eplay.ui;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -16,7 +19,7 @@
 import com.netease.eplay.util.ResourceUtil;
 import com.netease.eplay.util.UrlChecker;
 
-class OpenGameUrlTask extends AsyncTask<Void, Void, Boolean> {
+class OpenGameUrlTask extends AsyncTask<Void, Void, Integer> {
 
     OpenGameUrlTask(RecommendItemClickListener owner, RecommendGames game) {
         this.owner = owner;
@@ -24,16 +27,17 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
-        // The code is kept on the owner, not only returned, because onPostExecute gets just the
-        // boolean and needs the exact code for its toast.
-        owner.urlCheckResult = UrlChecker.check(game.url, owner.page.getContext());
-        return owner.urlCheckResult == UrlChecker.OK;
+    protected Integer doInBackground(Void... params) {
+        // The code is returned rather than parked on the shared owner while the check runs, so
+        // taps whose tasks overlap each report their own result.
+        return UrlChecker.check(game.url, owner.page.getContext());
     }
 
     @Override
-    protected void onPostExecute(Boolean isOK) {
-        if (isOK) {
+    protected void onPostExecute(Integer result) {
+        // Published here, on the main thread, once this task's own check is done.
+        owner.urlCheckResult = result;
+        if (result == UrlChecker.OK) {
             OpenGameRequest request = new OpenGameRequest(game.id, AppConfig.getInstance().getAppId());
             owner.page.sendRequest(request);
 
@@ -41,13 +45,18 @@
             // A failure to start the activity, such as no app handling the URL, becomes a toast
             // instead of an exception; the open request has already been sent by then.
             try {
+                Context context = ResourceUtil.getContext();
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                ResourceUtil.getContext().startActivity(it);
+                // A context that is not an activity can only start one in a new task.
+                if (!(context instanceof Activity)) {
+                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(it);
             } catch (Exception e) {
                 owner.page.showToastRes(R.string.etoast_home_url_open_failed);
             }
         } else {
-            switch (owner.urlCheckResult) {
+            switch (result) {
                 case UrlChecker.NO_NETWORK:
                     owner.page.showToastRes(R.string.etoast_send_failed_network_error);
                     break;
